Binding a station thumbnail gives bare errors that do not say where the failure is. If one of the two atom children is itself broken, the exception from its nested binding does not say whether it came from recently_added or from skip_commercials. If a child has the right id but the wrong widget type, or the root is not a ConstraintLayout, the ClassCastException names only two classes and no id. Each failure should name the id or root involved and the type that was expected. Exception types and the order of checks should stay as they are.

Today bind finds eight ids in a fixed order. A missing id already gets a clear message: the block exits with that id, and the NullPointerException carries its full resource name. Every other failure is much less helpful. The two atom children go straight into ViewAtomBinding.bind. Whatever that throws, probably its own "Missing required view" NullPointerException for one of its children, leaves bind unchanged. Both atoms share one inner layout, so the message cannot tell recently_added apart from skip_commercials.

The typed lookups have the same weakness in another form. findChildViewById is generic, and its result is assigned to LinearLayout, TextView, CardView or ImageView, so the cast happens at the assignment in bind. If the id exists on a view of the wrong type, the runtime's ClassCastException names the two classes but not the id. A reader then has to hunt through the layout to find the culprit. The root cast at the end is no better: a root that is not a ConstraintLayout fails with a message that does not say this was the root.

I keep every exception type and add context to the message. Callers that catch NullPointerException or ClassCastException today should keep working, so wrapping everything in some new exception type is out. For the atoms, a small helper runs ViewAtomBinding.bind and catches NullPointerException and ClassCastException in separate blocks. Each is rethrown as the same type with the atom's resource name as a prefix, and initCause keeps the original. For the typed children, a second helper takes the plain View, the id and the expected class. If the view is null it returns null, so the null checks and break missingId still report a missing id exactly as before. Otherwise it either casts or throws a ClassCastException naming the id, the actual class and the expected class. At the call sites the generic result is now inferred as View, so no hidden cast remains. The root gets an explicit instanceof check that throws a ClassCastException naming the actual root class and ConstraintLayout.

I considered checking types only after all ids are found. That would change which failure is reported first. Today a wrong-typed station_banner throws before station_details is ever looked up, and the new lines keep that order. The wrong-typed view throws at its own lookup, and the nested binds still run at their current positions. station_footer stays a plain View, so any type is still accepted there and it needs no check.

Here are two examples. Take a tree where station_banner is a FrameLayout. Today the ClassCastException says only that a FrameLayout cannot become a LinearLayout. With the change it reads "View with ID: …:id/station_banner is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a tree whose skip_commercials atom lacks one of its own children, say X. Today the message is probably "Missing required view with ID: …:id/X". With the change it becomes "In nested binding with ID: …:id/skip_commercials: Missing required view with ID: …:id/X", and the original exception is the cause.

For edge cases: when an atom is bound, id still holds that atom's own id, so the helper names the right resource. getResourceName is already used on the missing-id path, so using it on these paths adds no new kind of failure. type.cast(null) returns null, which is what lets the null checks stay as written. The two comments about the nested bind and the root cast get updated to describe the new messages.

Tests should cover four cases. A wrong-typed station_logo_card should give a ClassCastException whose message contains id/station_logo_card and both class names. A FrameLayout root with every child present should give a ClassCastException naming ConstraintLayout. An atom missing an inner child should give a NullPointerException prefixed with the atom's id and with the inner exception as its cause. A tree missing both skip_commercials and station_name should still report skip_commercials.

Nothing changes for a well-formed tree. The same views are found in the same order and the same binding comes back. Only the texts of failing cases differ, and a caller would see those only when reading messages.

@@ -106,24 +106,26 @@
         break missingId;
       }
       // The nested bind runs before skip_commercials is even looked up, so any exception it raises
-      // surfaces first.
-      ViewAtomBinding binding_recentlyAdded = ViewAtomBinding.bind(recentlyAdded);
+      // surfaces first, prefixed with the atom's own resource name.
+      ViewAtomBinding binding_recentlyAdded = bindAtom(rootView, recentlyAdded, id);
 
       id = R.id.skip_commercials;
       View skipCommercials = ViewBindings.findChildViewById(rootView, id);
       if (skipCommercials == null) {
         break missingId;
       }
-      ViewAtomBinding binding_skipCommercials = ViewAtomBinding.bind(skipCommercials);
+      ViewAtomBinding binding_skipCommercials = bindAtom(rootView, skipCommercials, id);
 
       id = R.id.station_banner;
-      LinearLayout stationBanner = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stationBanner = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (stationBanner == null) {
         break missingId;
       }
 
       id = R.id.station_details;
-      TextView stationDetails = ViewBindings.findChildViewById(rootView, id);
+      TextView stationDetails = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (stationDetails == null) {
         break missingId;
       }
@@ -136,24 +138,31 @@
       }
 
       id = R.id.station_logo_card;
-      CardView stationLogoCard = ViewBindings.findChildViewById(rootView, id);
+      CardView stationLogoCard = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CardView.class);
       if (stationLogoCard == null) {
         break missingId;
       }
 
       id = R.id.station_logo_image;
-      ImageView stationLogoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView stationLogoImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (stationLogoImage == null) {
         break missingId;
       }
 
       id = R.id.station_name;
-      TextView stationName = ViewBindings.findChildViewById(rootView, id);
+      TextView stationName = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (stationName == null) {
         break missingId;
       }
 
-      // A root of any type other than ConstraintLayout throws ClassCastException here.
+      // A root of any type other than ConstraintLayout throws ClassCastException naming that type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewStationThumbnailBinding((ConstraintLayout) rootView, binding_recentlyAdded,
           binding_skipCommercials, stationBanner, stationDetails, stationFooter, stationLogoCard,
           stationLogoImage, stationName);
@@ -163,4 +172,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ViewAtomBinding bindAtom(@NonNull View rootView, @NonNull View atom, int id) {
+    // Rethrows failures of the nested bind with the same type, naming the atom that held them.
+    try {
+      return ViewAtomBinding.bind(atom);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("In nested binding with ID: "
+          + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException("In nested binding with ID: "
+          + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    // A null view passes through so that the caller still reports it as missing.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
